When an employee refreshes the routes list, the closing message always says "Información de Rutas actualizada correctamente.", whatever was stored. It reads the same when the server sent no route list at all, and when a route's percentages had to be skipped.

The employee should see how many routes, markers and percentages were saved. If any route was left without the percentages the server sent, a message that stays on screen should name it instead of the success toast. If no list arrived, say so and do not claim an update. The log line should carry the same summary. The list must still refresh as today.

The success path ends in one fixed toast, "Información de Rutas actualizada correctamente.", followed by the cast to RutasListActivity and initSync(false). Within the routes-list branch, the only condition on it that I can point to is that wsItem.isError() is false. That tells me the server did not report a failure. It tells me nothing about what reached the local database, yet the text reads as a statement about exactly that.

Two cases make the text misleading. The first is a null route list: the comment above the null check says nothing is deleted or written then, and the success message is still logged. The employee also gets the success toast, although no route was touched. The second is a route whose percentages are not stored, because the block that saves them has no alternative branch. The loop simply moves on to the next route, and nothing remembers that this one is incomplete.

For someone about to go out on a route, those outcomes are different. Nothing received means the routes on the device are as old as they were before. A route without its percentages means the daily progress for it may be missing or stale. Both deserve a sentence, and the ordinary case deserves figures that the employee can compare with what they expect to have been assigned.

I want a small tally that is filled while the rows are written and read once at the end. It holds whether a list arrived, the number of routes, markers and percentages, and the names of routes whose percentages were skipped. A private nested class, ResumenDescarga, keeps these together with the wording, so the saving loop only gains increments and the message branch only asks for text.

The obvious alternative is to count from the response itself, since wsItem already carries the routes and their children. I decide against it because that measures what the server sent, and the gap between sent and stored is the very thing the employee cannot see today. Counting straight after each updateOrCreate call keeps the figures tied to the writes. Those helpers may swallow a database error internally, which still has to be checked; if they do, a count means "handed over for saving" and no more than that.

The tally lives in a field of the task, next to conexionPropia. An AsyncTask instance can be executed only once, so the field starts at zero for each download and needs no reset. Both the increments and the reading happen as the result is processed, so I need no synchronisation. The routes list screen creates a new task for its download and passes itself as the context, which fits this.

For a route with skipped percentages I add an else branch to the block that stores them, taken when getWsItemRutaPorcentaje() is not null. A route for which the server sent no percentage list is therefore not reported, since there was nothing to lose. The branch records the route by its name, or by its server id when the name is null or blank, so the message never shows an empty bullet. The route is still counted, because it has been handed over for saving by then.

One borderline case remains there: the server may send an empty percentage list for a route that ends in the else branch. The route is then named although it had no percentages to store. I accept this, because landing in that branch probably means the saved route could not be read back, which is worth the employee's attention in any case. The wording, "Rutas sin porcentajes guardados", is still literally true.

Take a reply with two routes. The first has five markers and three percentages and is saved fully; the second, called "Norte", has four markers and two percentages, and its percentages are skipped. Today the employee reads only that the information was updated correctly. With the tally, the message opens with "Información de Rutas actualizada parcialmente." and continues with "Rutas: 2. Marcadores: 9. Porcentajes: 3." and a line naming Norte.

Now take a reply that is not an error but has a null route list. Today it produces the same success toast. With the new text the toast says that the server did not send the route list and that the routes stored on the device are kept, with no claim of an update before it. An empty but present list is a third case: it keeps the success sentence, because the answer was processed, and adds that the received list is empty.

The form of the message matters as well. A toast disappears by itself, which is fine for one line of figures but poor for a list of route names that somebody may want to act on. So the partial case uses MessageBox.infoBox with the same title and final argument that the error branch already passes. The complete case stays a toast, and I keep the counts on a single line so that it remains short.

The list refresh must not depend on which message is chosen. The cast and initSync(false) stay after the three-way choice, so they run for complete, partial and missing lists alike, just as they follow the single toast now. Whether initSync shows something of its own on top of the box has to be checked on a device; if it does, the box should still be there once that closes.

The log line "Datos de rutas descargados." gets the summary appended. Downloads started with another parent id show a message only when the reply is blank, so the log is the only place where the outcome of a processed reply can be read. Its opening words stay as they are, and the comment about the null list now says what the summary reports in that case, since the old wording described a bare success message.

Tests should pin the wording to the situation. A null list must give the "no envió" text without "correctamente". An empty list must give the success sentence plus the empty-list remark. Two complete routes must give the exact sums across both, not those of the last one. A route with skipped percentages must be named, with the id taking over when its name is blank, and the box must replace the toast. In every one of these cases initSync(false) must still be called once.

@@ -72,6 +72,11 @@
 	 * owned by another task.
 	 */
 	private boolean conexionPropia = false;
+	/**
+	 * What this download stored. Filled in onPostExecute while the rows are saved; a task runs only
+	 * once, so it is never reset.
+	 */
+	private ResumenDescarga resumen = new ResumenDescarga();
 
 	//Contructor generico
 
@@ -212,7 +217,8 @@
 							// descargar Ruta desde el server
 							List<WsItemRuta> lstWsItemRuta = wsItem.getWsItemRuta();
 							// With a null route list nothing is deleted or written, and the
-							// success message is still logged.
+							// summary says that the stored routes are kept.
+							resumen.listaRecibida = (lstWsItemRuta != null);
 							if(lstWsItemRuta != null)
 							{
 								RutaMovilDaoImpl rutaDaoImp = new RutaMovilDaoImpl(applicationContext);
@@ -283,6 +289,7 @@
 											markerEncontrado.setModificado((short) 0);
 
 											markerBO.updateOrCreateByIDServerRutaMarcador(markerEncontrado);
+											resumen.marcadores++;
 										}
 									}
 									// The route is saved after its markers, and the saved row is
@@ -343,11 +350,19 @@
 												findPercent.setPorcentaje(localPercent.getPorcentaje());
 											}
 											rutaPorcentajeBO.updateOrCreate(findPercent);
+											resumen.porcentajes++;
 										}
 									}
+									else if(localRuta.getWsItemRutaPorcentaje() != null)
+									{
+										// The server sent percentages, but the saved route could not
+										// be found again, so they were skipped.
+										resumen.agregarRutaSinPorcentajes(localRuta);
+									}
+									resumen.rutas++;
 								}
 							}
-							Log.d(getClass().getSimpleName(),"Datos de rutas descargados.");
+							Log.d(getClass().getSimpleName(),"Datos de rutas descargados. "+resumen.getTexto());
 						}
 						else
 						{
@@ -362,7 +377,20 @@
 							{
 								if(!wsItem.isError())
 								{
-									Toast.makeText(applicationContext,"Información de Rutas actualizada correctamente.",Toast.LENGTH_LONG).show();
+									if(resumen.tieneRutasSinPorcentajes())
+									{
+										// A box stays on screen, so the route names can be read.
+										MessageBox.infoBox(applicationContext,"Descarga Rutas ","Información de Rutas actualizada parcialmente.\n"+resumen.getTexto(),1).show();
+									}
+									else if(!resumen.listaRecibida)
+									{
+										// Nothing was updated, so the success text is left out.
+										Toast.makeText(applicationContext,resumen.getTexto(),Toast.LENGTH_LONG).show();
+									}
+									else
+									{
+										Toast.makeText(applicationContext,"Información de Rutas actualizada correctamente.\n"+resumen.getTexto(),Toast.LENGTH_LONG).show();
+									}
 									RutasListActivity rutasListActivity = (RutasListActivity)applicationContext;
 									rutasListActivity.initSync(false);
 								}
@@ -416,6 +444,60 @@
 			appSesion.setServicioBackgroundConexionActivo(false);
 		}
 	}
+
+	/**
+	 * Tally of one download: what was handed over for saving and which routes were left without the
+	 * percentages sent by the server.
+	 */
+	private static class ResumenDescarga
+	{
+		private boolean listaRecibida = false;
+		private int rutas = 0;
+		private int marcadores = 0;
+		private int porcentajes = 0;
+		/**
+		 * One line per route, each starting with a line break.
+		 */
+		private StringBuilder rutasSinPorcentajes = new StringBuilder();
+
+		private void agregarRutaSinPorcentajes(WsItemRuta ruta)
+		{
+			String nombre = ruta.getNombreRuta();
+			if(nombre == null || nombre.trim().equals(""))
+			{
+				// Without a name the server id still identifies the route.
+				nombre = "Ruta " + ruta.getIdRuta();
+			}
+			rutasSinPorcentajes.append("\n- ").append(nombre);
+		}
+
+		private boolean tieneRutasSinPorcentajes()
+		{
+			return rutasSinPorcentajes.length() > 0;
+		}
+
+		/**
+		 * Text for the user and the log.
+		 */
+		private String getTexto()
+		{
+			if(!listaRecibida)
+			{
+				return "El servidor no envió la lista de rutas. Se conservan las rutas guardadas en el dispositivo.";
+			}
+			if(rutas == 0)
+			{
+				return "La lista de rutas recibida está vacía.";
+			}
+			String texto = "Rutas: " + rutas + ". Marcadores: " + marcadores + ". Porcentajes: " + porcentajes + ".";
+			if(tieneRutasSinPorcentajes())
+			{
+				texto += "\nRutas sin porcentajes guardados:" + rutasSinPorcentajes;
+			}
+			return texto;
+		}
+	}
+
 	//Getters Setters
 
 	public Context getApplicationContext() {
